The offset and repeat setters each carry their own copy of the rule that a value must end in "px" or "%", along with their own copy of the rejection message. The two copies can drift apart, so that one setter ends up accepting a unit the other refuses, or explains the rule differently. Please make the rule and its wording live in one place that both setters rely on. This is a clean-up only: the same values must be accepted and stored, the same exception types and message texts must come out, and chaining must keep working.

The offset and repeat setters do the same job on different fields. Each checks its argument for null, tests whether the string ends in "px" or "%", stores it and returns this, and otherwise throws an IllegalArgumentException. The condition is identical apart from the variable name, and the two messages differ only in their first word, "Offset" or "Repeat". Even the comments admit the duplication: the one in repeat says it follows the same suffix rule as offset, but nothing in the code ties the two together.

That is the weakness I want to remove. The accepted units currently stand in four places: both conditions and both messages. Anyone who adds a unit or rewords the explanation has to find all four, and missing one still compiles. The likely outcome is a setter that takes a value its sibling rejects, or a message that describes a rule the condition no longer applies. The comment in repeat would then be wrong as well.

I will put the check into one private static method, requireUnit, which takes the value and a label for the message and hands the value back when it is acceptable. Each setter then shrinks to its null check, an assignment from that method and return this. Returning the value suits the chained style better than a boolean test would, because with a boolean each setter would still need its own branch and its own throw, which is half of the duplication I am trying to get rid of. The two units become private constants, used by both the condition and the message, so the text cannot fall behind the rule.

The null checks stay in the public setters, although they look like candidates for the shared method too. Intrinsics.checkNotNullParameter is given the parameter name, and the Kotlin runtime also works out the calling method from the stack when it builds its message. Moving the call down would make a null offset appear to come from the private helper. Leaving it where it is keeps that failure pointing at offset or repeat, and it also means the helper only ever receives a non-null value.

Two inputs show that the outcome holds. For offset("12px"), the present condition is true on its first half, the field becomes "12px" and the same object comes back; with the shared method, requireUnit returns "12px", which is assigned before return this. For repeat("10"), neither suffix matches today, so an IllegalArgumentException is thrown with "Repeat parameter must have '?%' or '?px' structure". Afterwards the label "Repeat" is joined with the fixed text and the two constants, percent first and then pixels, which gives exactly the same string.

A few edges deserve care. The comparison is case-sensitive because the last argument to StringsKt.endsWith is false, so "12PX" is refused and has to stay refused. Nothing before the suffix is looked at, so a bare "%" or "abcpx" passes today and will still pass; tightening that would be a change of behaviour and does not belong in a clean-up. When a value is refused, the exception leaves requireUnit before the assignment happens, so the field keeps whatever it held, just as it does now.

The explanation of the rule moves along with the rule. The comment in offset with its accepted and rejected examples is still accurate, but it belongs beside the condition, so it goes into the shared method, and the cross-reference in repeat is no longer needed. I also drop the toString() call on the message literals, since calling it on a String does nothing. The public signatures are untouched, so callers should need no adjustment; the one trace left is an extra stack frame when a value is rejected.

A test should run the same set of values through both setters: "50%" and "12px" are stored and return the same instance, while "50" and "12PX" throw. It should compare the full message for each setter, because the text is now assembled from pieces and a misplaced quote or swapped unit would be easy to overlook. It is also worth asserting that a rejected call leaves the previously set value in place, and that null still fails in the setter's own null check.

@@ -11,6 +11,11 @@
 import kotlin.text.StringsKt;
 
 public final class IconConfig {
+    // Units accepted at the end of an offset or repeat value. The rejection message is built from
+    // the same constants.
+    private static final String PIXEL_UNIT = "px";
+    private static final String PERCENT_UNIT = "%";
+
     public IconSymbol icon;
     public boolean fixedRotation;
     /**
@@ -54,13 +59,8 @@
 
     public final IconConfig offset(String offset) {
         Intrinsics.checkNotNullParameter(offset, "offset");
-        // Only the suffix is checked, case-sensitively. "50%" and "12px" pass, "50" and "12PX"
-        // throw, and anything before the suffix is not inspected.
-        if ((StringsKt.endsWith(offset, "px", false) || StringsKt.endsWith(offset, "%", false))) {
-            this.offset = offset;
-            return this;
-        }
-        throw new IllegalArgumentException("Offset parameter must have '?%' or '?px' structure".toString());
+        this.offset = requireUnit(offset, "Offset");
+        return this;
     }
 
     public final String getRepeat() {
@@ -69,16 +69,26 @@
 
     public final IconConfig repeat(String repeat) {
         Intrinsics.checkNotNullParameter(repeat, "repeat");
-        // Same suffix rule as offset, so "10%" is stored while "10" throws
-        // IllegalArgumentException.
-        if ((StringsKt.endsWith(repeat, "px", false) || StringsKt.endsWith(repeat, "%", false))) {
-            this.repeat = repeat;
-            return this;
-        }
-        throw new IllegalArgumentException("Repeat parameter must have '?%' or '?px' structure".toString());
+        this.repeat = requireUnit(repeat, "Repeat");
+        return this;
     }
 
     public final String getId() {
         return this.uniqueId;
     }
+
+    /**
+     * Returns the value unchanged if it ends in an accepted unit. Otherwise throws
+     * IllegalArgumentException with a message that starts with the given label.
+     */
+    private static String requireUnit(String value, String label) {
+        // Only the suffix is checked, case-sensitively. "50%" and "12px" pass, "50" and "12PX"
+        // throw, and anything before the suffix is not inspected.
+        if (StringsKt.endsWith(value, PIXEL_UNIT, false)
+                || StringsKt.endsWith(value, PERCENT_UNIT, false)) {
+            return value;
+        }
+        throw new IllegalArgumentException(label + " parameter must have '?" + PERCENT_UNIT
+                + "' or '?" + PIXEL_UNIT + "' structure");
+    }
 }
